The step explanation for rewriting logarithms of powers is unreliable. The description only lists the identities it used if the result happened to be computed first; otherwise it shows the heading alone. The identity it shows for a power base is also wrong: it says log_{z^c}(x) = c·log_z(x), while the rule actually produces (1/c)·log_z(x). Matching and rewriting also read the argument in different orders (unwrap then normalize, versus normalize then unwrap), so they can disagree. The description and the result should always agree with each other, and with the mathematics, whatever order they are asked for.

The rule turns log_{z^c}(w^a) into a·(1/c)·log_z(w). Three parts take part. `createRule` decides whether the rule fires. `computeResult` builds the rewritten expression. `describe` explains the step. The explanation depends on three boolean fields, `raisedPower`, `productForm` and `absoluteValue`. The field comment says plainly that they "stay false until computeResult runs". Those flags are only ever set to true inside `computeResult`, as a side effect of building the result.

So a rule built by `createRule` and asked for `describe` first gives a description with only the translated "LogRaisedToProductOp" heading. Neither identity appears, and neither does the positivity note. Take log_{x^2}(y^3). `createRule` matches it because the base is a power. If `describe` runs before `computeResult`, all three flags are still false, so the text holds no equation at all. Once `computeResult` has run, the same object describes both identities joined by "and". The explanation depends on call order, not on the logarithm it explains.

A second problem is in the base-power identity itself. `describe` builds log_{z^c}(x) = c·log_z(x). `computeResult` multiplies by `new Quotient(new IntegerConstant(1), exponent)`, which is 1/c. That is the correct change of base, since log_{z^c}(x) = log_z(x)/c. For log_{x^2}(y^3) the result is 3·(1/2)·log_x(y). The description, though, states the identity that would give 3·2·log_x(y). Whoever reads the step sees a rule that contradicts the step it claims to justify.

A third, quieter problem is how the argument is read. `createRule` takes `log.getArgument().unwrap().normalized()`. `computeResult` takes `getArgument().normalized().unwrap()`. If normalizing brings back a wrapped expression, or unwrapping exposes something normalizing would reshape, the two may disagree about whether the argument is a power. In that case `createRule` fires on a power that `computeResult` does not split. The result is then a plain `Logarithm` with no coefficient, and the description names no identity. I cannot point to a specific input that diverges, but nothing guards against it either. Since `createRule` is what decides the rule applies, its order, unwrap then normalize, is the one to keep everywhere.

The approach is to stop treating the flags as by-products of `computeResult`. They become facts about the stored logarithm, derived in one place. A private `analyse` method reads `operands[0]`. It unwraps the base and reads the argument through the same helper `createRule` uses. It records whether an absolute value was stripped, whether the stripped argument is a power, and whether the base is a power. It also keeps the unwrapped base and the stripped argument in two new private fields, so `computeResult` does not have to redo that work. Both `computeResult` and `describe` call `analyse` first, so neither depends on the other having run.

I considered setting the flags once in the private constructor instead. That would fix the normal `createRule` path. But it would leave any instance whose operands are set another way with flags that never get set. Until now, calling `computeResult` repaired such an instance, because it reassigned the flags. Re-deriving the flags on each call keeps that behaviour. The work is trivial: a few type checks on an expression that is already in memory.

`analyse` has to cope with the public no-arg constructor, which `StepFactory` registration uses and which never stores a logarithm. For that instance `operands` may be null or empty. So `analyse` returns early unless `operands[0]` is a `Logarithm`, leaving the flags false. `describe` on the factory object then still prints the bare heading, as it does today. This check exists only so that `describe` can safely call `analyse`; it is not a general null guard.

Two small static helpers carry the shared reading. One returns the argument unwrapped and then normalized. The other strips a top-level absolute value. `createRule` uses both, so the matcher and the rewriter now see the same argument. While I am there, I rename the local variables. Today `arg` holds the base and `trueBase` holds the argument, and a comment has to apologise for it. Calling them `base` and `argument` removes the need for that comment. The switch with its fall-through comment becomes a single condition. The power-argument branch still fires only when `ExpLogInverse.create` returns null, and a power base still matches whatever the argument is, after the limit-expression check. The matching logic itself does not change, and each match still sets `PowerLogRule.enabled`.

`computeResult` now reads `logBase` and `logArgument` after calling `analyse`. It splits the argument power when `productForm` is set and the base power when `raisedPower` is set. It builds one `Logarithm` at the end. The sign handling stays as it is: the coefficient's sign is XORed with the original logarithm's sign and moved outside the product. For log_{x^2}(y^3) the result is still Product(Product(3, 1/2), log_x(y)), with the base exponent's reciprocal on the right. For log_x(|y^3|) the result is still 3·log_x(y), with `absoluteValue` set. Now the description shows the product identity and the positivity note even when it is requested before the result.

The identity for a power base becomes log_{z^c}(x) = (1/c)·log_z(x). It is built from the same `Quotient` and `IntegerConstant` classes that `computeResult` uses, so the statement and the rewrite match symbol for symbol. The "and" joining the two identities, the translation keys, and the "assuming z is positive" note all stay as they are.

Callers are unaffected in their signatures. `Evaluator` still calls `createRule(obj, this)` and gets null or a rule in the same cases as before. `PowerLogRule`, `LogEquationOp` and `StepSequence` still toggle the public static `disabled` flag, which keeps its name and meaning. Two things do change visibly. `describe` no longer depends on call order, and the base-power identity is correct. If some input exists where the two normalization orders differ, its result may now include the power split where it previously did not. That is the intended alignment with what `createRule` matched.

The file's header comment and the field comment both describe the old coupling, so they need rewording. The private constructor's comment should say that `analyse` is what reads the stored operand.

A test should pin down these points. Calling `describe` on a fresh rule for log_{x^2}(y^3), before `computeResult`, must include both identities. The base-power identity must carry 1/c, not c. A rule for log_x(|y^3|) must mention the positivity assumption without `computeResult` being called. Results for log_x(y^3), log_{x^2}(y) and log_{x^2}(y^3), including negative coefficients and negated logarithms, must match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Recognises a logarithm whose base or argument is a power and rewrites it as a coefficient times
  * a simpler logarithm. createRule decides whether the rule fires, and computeResult builds
- * log_{z^c}(w^a) as a·(1/c)·log_z(w). computeResult also sets three flags that describe reads to
- * choose which identities to show. Every match sets the shared PowerLogRule.enabled flag.
+ * log_{z^c}(w^a) as a·(1/c)·log_z(w). createRule and computeResult read the argument the same way,
+ * and describe works out which identities to show from the stored logarithm itself, so it does not
+ * depend on computeResult having run first. Every match sets the shared PowerLogRule.enabled flag.
  */
 package logarithm.rules;
 
@@ -29,10 +30,15 @@
 
     public static boolean disabled = false;
     /**
-     * These are set by computeResult and read by describe; they stay false until computeResult
-     * runs.
+     * These are set by analyse from the stored logarithm, which both computeResult and describe
+     * call first, so neither depends on the other having run.
      */
     private boolean raisedPower, productForm, absoluteValue;
+    /**
+     * The logarithm's unwrapped base and its argument (unwrapped, normalized and with any absolute
+     * value stripped), as found by analyse for computeResult.
+     */
+    private Expression logBase, logArgument;
 
     public LogRaisedToProductRule(){
         raisedPower = false;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * The logarithm is stored as the single operand that computeResult reads.
+     * The logarithm is stored as the single operand that analyse reads.
      */
     private LogRaisedToProductRule(Logarithm l){
         super(new Expression[1]);
@@ -54,71 +60,80 @@
     public static LogRaisedToProductRule createRule(Logarithm log, Evaluator eval){
         if(disabled)
             return null;
-        // arg is the logarithm's base and trueBase its argument, with any absolute value stripped
-        // below.
-        Expression arg = log.getBase().unwrap();
-        Expression trueBase = log.getArgument().unwrap().normalized();
-
-        if(trueBase.getType() == ExpressionType.ABSOLUTEVALUE)
-            trueBase = trueBase.getOperand(0);
+        Expression base = log.getBase().unwrap();
+        Expression argument = withoutAbsoluteValue(normalizedArgument(log));
 
         // Arguments containing a limit expression are never rewritten.
-        if(trueBase.contains(ExpressionType.LIMITEXPRESSION))
+        if(argument.contains(ExpressionType.LIMITEXPRESSION))
             return null;
 
         // A power base always matches, whatever the argument is.
-        if(arg.getType() == ExpressionType.RAISEDEXPRESSION){
+        if(base.getType() == ExpressionType.RAISEDEXPRESSION){
             PowerLogRule.enabled = true;
             return new LogRaisedToProductRule(log);
         }
 
-        switch (trueBase.getType()){
-            case RAISEDEXPRESSION:
-                // A power argument matches only when ExpLogInverse finds no exp/log inverse for
-                // it, leaving that case to the other rule.
-                if(ExpLogInverse.create((Power) trueBase, eval) == null){
-                    PowerLogRule.enabled = true;
-                    return new LogRaisedToProductRule(log);
-                }
-                // falls through
-            default: return null;
+        // A power argument matches only when ExpLogInverse finds no exp/log inverse for it,
+        // leaving that case to the other rule.
+        if(argument.getType() == ExpressionType.RAISEDEXPRESSION
+                && ExpLogInverse.create((Power) argument, eval) == null){
+            PowerLogRule.enabled = true;
+            return new LogRaisedToProductRule(log);
         }
+        return null;
+    }
+
+    /**
+     * The logarithm's argument, unwrapped and then normalized. createRule and analyse both read the
+     * argument through this so they agree on whether it is a power.
+     */
+    private static Expression normalizedArgument(Logarithm log){
+        return log.getArgument().unwrap().normalized();
+    }
+
+    private static Expression withoutAbsoluteValue(Expression e){
+        if(e.getType() == ExpressionType.ABSOLUTEVALUE)
+            return e.getOperand(0);
+        return e;
+    }
+
+    /**
+     * Splits the stored logarithm into its base and argument and sets the flags from them. An
+     * instance holding no logarithm keeps its flags false.
+     */
+    private void analyse(){
+        if(operands == null || operands.length == 0 || !(operands[0] instanceof Logarithm))
+            return;
+        Logarithm l = (Logarithm) operands[0];
+        logBase = l.getBase().unwrap();
+        Expression argument = normalizedArgument(l);
+        absoluteValue = argument.getType() == ExpressionType.ABSOLUTEVALUE;
+        logArgument = withoutAbsoluteValue(argument);
+        productForm = logArgument.getType() == ExpressionType.RAISEDEXPRESSION;
+        raisedPower = logBase.getType() == ExpressionType.RAISEDEXPRESSION;
     }
 
     @Override
     public Expression computeResult()
     {
-        Expression arg = ((Logarithm) operands[0]).getBase().unwrap();
-        Expression trueBase = ((Logarithm) operands[0]).getArgument().normalized().unwrap();
+        analyse();
+        Expression base = logBase;
+        Expression argument = logArgument;
         Expression coeff = null;
-        Logarithm log;
 
-        if(trueBase.getType() == ExpressionType.ABSOLUTEVALUE) {
-            absoluteValue = true;
-            trueBase = trueBase.getOperand(0);
-        }
-
-        log = new Logarithm(arg, trueBase);
         // Example: log_x(y^3) becomes coeff 3 and log_x(y).
-        switch(trueBase.getType()){
-            case RAISEDEXPRESSION:
-                Expression base = ((Power) trueBase).getBase();
-                coeff = ((Power) trueBase).getExponent();
-                log = new Logarithm(arg, base);
-                productForm = true;
-                break;
+        if(productForm){
+            coeff = ((Power) argument).getExponent();
+            argument = ((Power) argument).getBase();
         }
         // Example: log_{x^2}(y^3) gives coeff 3·(1/2) and log_x(y); with no argument power, coeff
         // is just 1/2.
-        if(arg.getType() == ExpressionType.RAISEDEXPRESSION) {
-            if(coeff == null){
-                coeff = new Quotient(new IntegerConstant(1), ((Power) arg).getExponent());
-            } else {
-                coeff = new Product(coeff, new Quotient(new IntegerConstant(1), ((Power) arg).getExponent()));
-            }
-            raisedPower = true;
-            log = new Logarithm(((Power) arg).getBase(), log.getArgument());
+        if(raisedPower){
+            Expression reciprocal = new Quotient(new IntegerConstant(1), ((Power) base).getExponent());
+            coeff = coeff == null ? reciprocal : new Product(coeff, reciprocal);
+            base = ((Power) base).getBase();
         }
+        Logarithm log = new Logarithm(base, argument);
 
         if(coeff != null){
             // The coefficient's sign moves outside the product, combined by XOR with the
@@ -150,8 +165,9 @@
 
     @Override
     public StatementText describe(){
-        // The product identity and the base-power identity are listed only when computeResult set
-        // their flags, joined by "and" when both apply.
+        // The product identity and the base-power identity are listed only when analyse finds the
+        // matching power in the stored logarithm, joined by "and" when both apply.
+        analyse();
         StatementText s = new StatementText();
         s.appendTranslated("LogRaisedToProductOp", false, true);
         if(productForm){
@@ -163,8 +179,10 @@
         if(raisedPower){
             if(productForm)
                 s.appendTranslated("and", false, false);
+            // A power base divides by its exponent, matching the 1/c coefficient of computeResult.
             Equation e = new Equation(new Logarithm(new Power(new Variable("z"), new Variable("c")), new Variable("x")),
-                    new Product(new Variable("c"), new Logarithm(new Variable("z"), new Variable("x"))), Relation.EQ);
+                    new Product(new Quotient(new IntegerConstant(1), new Variable("c")),
+                            new Logarithm(new Variable("z"), new Variable("x"))), Relation.EQ);
             s.appendExpression(e);
         }
 
